Switching an H245Security value between TLS and IPsec always discards the security capabilities already filled in, even though both modes carry the same capabilities type. A caller who only wants to change the mode has to copy the capabilities out and write them back. We want a way to move between TLS and IPsec that keeps the existing capabilities. The current getters should behave exactly as they do today.

The tls and ipsec alternatives both hold a SecurityCapabilities and differ only in the choice number, 3 or 4. Each plain getter tests the number, not the type. So tls() called while ipsec is chosen takes the second branch and installs a new SecurityCapabilities through current( new SecurityCapabilities(), tls_chosen ). The header comment states this outright: moving between them builds a new object rather than keeping the old capabilities. That is correct for a getter whose job is "give me this alternative". It is awkward for a caller whose only intent is to change the transport of an already configured capability set.

I don't want to change tls() and ipsec() themselves. Other messages build H245Security instances and probably rely on the current reset semantics, and the comment in tls() deliberately documents the replacement. I'll add a pair of explicit methods instead, moveToTls() and moveToIpsec(). When the other member of the pair is active, each one reinstalls the object that current() already holds under the new choice number. It does this through the same current(object, number) call the getters use, passing a SecurityCapabilities just as they do. In every other case it falls back to tls() or ipsec(). This keeps one code path for the fresh-object case. I considered a copy through set(), but then the caller would get a different instance for no gain. Reusing the instance is the whole point. It assumes current(object, number) only records the object and the number, which is probably so given how create() and the getters use it.

Two examples. Suppose tls is chosen and holds capabilities X. Today ipsec() returns a fresh default SecurityCapabilities, choice becomes 4, and X is gone. With the new method, moveToIpsec() returns X itself and choice becomes 4. Now suppose noSecurity is chosen, so current() is the shared ASN_Null.Null. moveToIpsec() must not cast that to SecurityCapabilities. It therefore behaves exactly like ipsec(), building a new object with choice 4. The same holds for nonStandard. If ipsec is already chosen, moveToIpsec() simply returns ipsec(), which hands back the current object unchanged.

A side effect is aliasing. Any reference a caller kept from the earlier tls() call now points at the ipsec capabilities. That is intended, and the header comment should say the plain getters still build new objects while these methods keep the same one. The name table and create() need no change, because the choice numbers are untouched and currentName still reads entry 2 or 3.

A test should check identity as well as values. After tls() and some writes, moveToIpsec() should return the same instance, with ipsec_chosen() true and tls_chosen() false. The reverse direction should work the same way. Starting from noSecurity or nonStandard, the test should confirm a new SecurityCapabilities and the right choice number, with no ClassCastException.

@@ -3,8 +3,9 @@
  * security, TLS or IPsec. Each alternative has a test on the inherited choice number, a getter
  * that switches to it by installing a new object, and a setter that calls the getter first and
  * then writes into the current object. The tls and ipsec alternatives share the
- * SecurityCapabilities type and differ only in the choice number, so moving between them builds a
- * new object rather than keeping the old capabilities.
+ * SecurityCapabilities type and differ only in the choice number, so moving between them through
+ * tls() or ipsec() builds a new object rather than keeping the old capabilities. moveToTls() and
+ * moveToIpsec() move between the two while keeping the same capabilities object.
  */
 package com.ibm.h323.h323_messages;
 
@@ -117,6 +118,24 @@
     return (SecurityCapabilities)current();
    }
 
+  public SecurityCapabilities moveToTls()
+   {
+    // With ipsec active, the capabilities already held are kept and only the choice number
+    // changes. Any other choice behaves exactly as tls().
+    if (choice == ipsec_chosen)
+     return (SecurityCapabilities)current( (SecurityCapabilities)current(), tls_chosen );
+    return tls();
+   }
+
+  public SecurityCapabilities moveToIpsec()
+   {
+    // With tls active, the capabilities already held are kept and only the choice number
+    // changes. Any other choice behaves exactly as ipsec().
+    if (choice == tls_chosen)
+     return (SecurityCapabilities)current( (SecurityCapabilities)current(), ipsec_chosen );
+    return ipsec();
+   }
+
   /**
    * The order must follow the constants 1..4, since currentName reads entry ind-1; an ind of 0 or
    * 5 falls outside the array.
